The main page keeps pointing at a search field that is no longer on screen. When the blocks are released or replaced, the page still remembers the search field of the old layout. This happens on a refresh, and on the release done when the page pauses or stops. If the new layout has no search block, the menu's refresh action keeps using that detached field to hide the soft keyboard, so the keyboard is not hidden. The destroyed view also stays in memory. The remembered field should always be one that is currently attached, or none at all.

The page stores the search field of the last search block it attached in `focusEditText`. The comment on that field says the menu's refresh action uses its window token to hide the soft keyboard. `addBlockViews` is the only place in this class that assigns the field. It does so inside the loop, and only when a `SearchBlockView` returns a non-null edit text. Nothing ever clears the field.

That gap shows up wherever the blocks change. `clearBlocks` destroys every block and empties `blockViews`, but `focusEditText` is left alone. `addBlockViews` empties `contentLayout` with `removeAllViews`, and if none of the new blocks is a search block, the old reference survives.

Take a layout of banner, search and list. After the first build, `focusEditText` is the search block's field, call it S1. Suppose a pull refresh returns only banner and list. The message handler calls `clearBlocks`, so S1's block is destroyed. It then calls `loadBlocks` and `addBlockViews`. Today `focusEditText` is still S1 at the end. S1 is detached, so its window token is null and a request to hide the keyboard with it does nothing. The destroyed block's view tree also stays reachable from the page.

With the change, the same sequence leaves `focusEditText` null. If the refresh returns banner, search and list again, the field ends up as the new block's field S2 in both versions. Only the stale case behaves differently.

I want the fix in this class rather than in the menu listener. Only this class knows when blocks are destroyed and when views leave `contentLayout`. I considered checking in the listener whether the field is still attached. That only patches one reader and keeps the destroyed view alive. Resetting the field at the two points where its target can disappear keeps it truthful for every reader.

`addBlockViews` gets the reset right after `removeAllViews`, before the loop. That way the loop's rule still holds, the last search block with an edit text wins, and "no search field" leaves null. `clearBlocks` gets the reset before its early return. An empty list should then never leave a field behind either. It also covers the release done through message -99, which probably goes through `clearBlocks`. `onDestroy` already calls `clearBlocks` first, so it drops the field too without a separate line.

The comments need to match. The field's description changes from "last search block added" to the last one currently attached, or null. The comments on `addBlockViews` and `clearBlocks` now say that they reset it. The rebuild on message 0 probably registers the blocks itself. If it does not route through `addBlockViews`, the field stays null after a release until the next full build, instead of pointing at a destroyed view. That is the safer of the two outcomes.

The main risk is a reader that assumes the field is non-null. A page that never had a search block already leaves `focusEditText` null, so the menu's refresh action most likely copes with null already. That still has to be checked before relying on it. `onPause` reads the edit texts straight from `blockViews`, not from this field, so it is unaffected.

A test should build a page whose catalog holds a search block and confirm that `focusEditText` is set. It should then deliver a catalog without one and assert that the field is null. A second case should call `clearBlocks` on a page with a search block and assert null straight away. A third should rebuild with a search block and assert that the field is the new block's edit text, not the old one.

@@ -113,8 +113,9 @@
 	 */
 	private boolean needsReload = false;
 	/**
-	 * Search field of the last search block added; the menu's refresh action uses its window token
-	 * to hide the soft keyboard.
+	 * Search field of the last search block currently attached to contentLayout, or null when no
+	 * attached block has one. The menu's refresh action uses its window token to hide the soft
+	 * keyboard, so it must never point at a field of a destroyed or detached block.
 	 */
 	EditText focusEditText;
 	
@@ -276,12 +277,15 @@
 	
 	/**
 	 * Empties contentLayout, then attaches each non-null block in list order and registers it for
-	 * theme updates. The last search block with an edit text becomes focusEditText. pageId is
-	 * refreshed so the check in onResume compares against the data now shown.
+	 * theme updates. focusEditText is reset together with the old views, and the last search block
+	 * with an edit text becomes the new focusEditText; when the new blocks hold no search field it
+	 * stays null. pageId is refreshed so the check in onResume compares against the data now shown.
 	 */
 	final void addBlockViews()
 	{
 		contentLayout.removeAllViews();
+		// The removed views may include the previous search field, which must not be kept.
+		focusEditText = null;
 		if (blockViews != null)
 		{
 			Iterator iterator = blockViews.iterator();
@@ -423,11 +427,14 @@
 	
 	/**
 	 * Destroys each non-null block and removes it from resourceUpdaters before emptying the list,
-	 * so updateUIResource no longer reaches destroyed views. The views stay in contentLayout until
-	 * addBlockViews or message -99 removes them.
+	 * so updateUIResource no longer reaches destroyed views. focusEditText is dropped as well,
+	 * because every search field it could point at belongs to a block destroyed here. The views
+	 * stay in contentLayout until addBlockViews or message -99 removes them.
 	 */
 	final void clearBlocks()
 	{
+		// Reset even when the list is already empty, so no destroyed search field outlives it.
+		focusEditText = null;
 		if (blockViews == null || blockViews.isEmpty())
 			return;
 		for (int i = 0; i < blockViews.size(); i++)
